Looking up a live session's status, its anchor and its room info all take the same business id and business type, but the argument order differs. The status lookup wants the id first, while the anchor and room lookups want the type first. Both values are strings, so a swapped call compiles and asks the server about the wrong session. Callers should be able to describe the session once, as a single value, and use it for all three lookups without remembering the order. Existing calls, and the requests they send, must stay exactly as they are.

The three lookups identify their target with the same pair, businessId and businessType, but they do not agree on its order. The comment on getIntLiveAuthorInfo says that it puts businessType before businessId, the reverse of getIntLiveStatus, and warns that positional callers must follow that order. The comment on getIntLiveRoomInfo says that it repeats the order of getIntLiveAuthorInfo. So the hazard is already known, and the only protection today is a sentence in a comment.

The compiler cannot help, because both halves of the pair are strings. Take uid "7", businessId "5821" and businessType "1". A caller who has just written getIntLiveStatus with the id first may write getIntLiveAuthorInfo("7", "5821", "1") next. That compiles, and it binds "5821" to businessType and "1" to businessId. The request is well formed but describes a different target, so the mistake only shows up as an empty or wrong answer.

The tempting repair is to make the parameter order the same everywhere. I reject it because reordering string parameters is the same trap in reverse: every correct positional call to the reordered method would still compile and would start sending swapped values. Java code cannot use named arguments, so it has no way to be immune to that. ClassVideoPlayActivity, for instance, calls saveStudyTimeForClassRoom from Java with all six arguments by position. The existing signatures therefore stay as they are.

What I want instead is a type for the pair. LiveSessionTarget is a small data class with businessId and businessType, and each of the three lookups gets a form that accepts it in place of the two strings. With the values above, getIntLiveAuthorInfo("7", LiveSessionTarget("5821", "1")) passes "1" as businessType and "5821" as businessId. The same target value then goes unchanged into getIntLiveStatus and getIntLiveRoomInfo, so the caller has no order to remember between them.

These forms cannot simply be methods with bodies inside the interface. The interface comment says that Retrofit builds the implementation as a dynamic proxy and that each method must keep exactly one HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as an ordinary abstract method without an annotation, and Retrofit would reject it when it is called. Extension functions declared below the interface are never part of the proxied type, so they avoid the question altogether. I add a sentence to the interface comment so that the next helper goes to the same place.

Another option is a second endpoint method per lookup that takes a QueryMap. That would duplicate each path and move the parameter names into string keys at the call site, which swaps one unchecked convention for another. Delegating to the existing methods keeps a single definition of each request. Inside the extensions I pass every argument by name, so the mapping from the target to the parameters does not depend on declaration order either.

I keep the names of the existing methods rather than inventing new ones. A Kotlin member wins over an extension only when the member accepts the arguments, and a LiveSessionTarget is not a String, so the two forms do not compete. Inside each extension, the named businessId and businessType arguments fit only the member, so the call reaches the interface method and does not recurse. Kotlin callers in another package have to import the extension, while code in the same package, such as LiveClassroomPresenter, does not.

Two details of the signatures need care. The version argument of getIntLiveStatus is documented as required with no default, so the new form requires it as well and does not guess a value. The tokenRole argument of getIntLiveRoomInfo defaults to "0", and the new form repeats that default so that leaving it out means the same in both. This puts the literal in two places, and the comment on the extension says that they have to match.

The type does not remove every chance of a mistake. LiveSessionTarget still takes two strings, so someone can build it the wrong way round. That is one construction, where named arguments are easy to use, instead of a fresh decision at each lookup. I give businessType no default, because a silently assumed type would be another way to ask about the wrong session. I also limit this to the three lookups whose order conflicts, and other calls that use the pair can follow if the type proves useful.

A test should use values that cannot be confused, such as "5821" and "1", and check which query parameter each one ends up in for all three lookups. A Retrofit instance pointed at a local mock server would cover the extension and the member together. It should also check that getIntLiveRoomInfo sends tokenRole "0" when the argument is omitted and the given value otherwise, and that version is passed through unchanged. Comparing each request with the one from the equivalent string call would pin down that the two forms are interchangeable.

@@ -37,9 +37,19 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies one live session by the businessId and businessType pair. Passing it as a single value
+ * spares callers the differing parameter orders of the endpoints that take the pair as strings.
+ */
+data class LiveSessionTarget(
+    val businessId: String,
+    val businessType: String
+)
+
+/**
  * Retrofit builds the implementation as a dynamic proxy, so each method must keep exactly one HTTP
  * annotation. Any method using FormUrlEncoded must also declare at least one Field parameter, or
- * Retrofit rejects it when the method is first parsed.
+ * Retrofit rejects it when the method is first parsed. Helpers that only delegate to an endpoint
+ * are therefore extension functions below the interface, not methods in it.
  */
 interface LiveClassroomApi {
 
@@ -320,7 +330,7 @@
 
     /**
      * version is required here with no default, unlike the form endpoints above that default it to
-     * "1".
+     * "1". An extension below takes the business pair as a LiveSessionTarget.
      */
     @POST("interactiveLive/liveStatus")
     fun getIntLiveStatus(
@@ -392,7 +402,8 @@
     /**
      * Returns only the nested IntLiveAuthorInfoBean rather than a whole IntLiveInfoDataBean. Its
      * parameter order puts businessType before businessId, the reverse of getIntLiveStatus, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. An extension below takes the pair as a
+     * LiveSessionTarget, which leaves no order to follow.
      */
     @POST("interactiveLive/getAnchor")
     fun getIntLiveAuthorInfo(
@@ -404,7 +415,7 @@
 
     /**
      * Uses the same businessType-then-businessId order as getIntLiveAuthorInfo. tokenRole defaults
-     * to "0".
+     * to "0". An extension below takes the pair as a LiveSessionTarget.
      */
     @POST("txLive/getIntLiveRoomInfo")
     fun getIntLiveRoomInfo(
@@ -596,3 +607,43 @@
 
 
 }
+
+/**
+ * Sends the same request as the interface method. version stays required here as well.
+ */
+fun LiveClassroomApi.getIntLiveStatus(
+    uid: String,
+    target: LiveSessionTarget,
+    version: String
+): Observable<BaseEntity<IntLiveInfoDataBean>> = getIntLiveStatus(
+    uid = uid,
+    businessId = target.businessId,
+    businessType = target.businessType,
+    version = version
+)
+
+/**
+ * Sends the same request as the interface method, whatever order that method declares.
+ */
+fun LiveClassroomApi.getIntLiveAuthorInfo(
+    uid: String,
+    target: LiveSessionTarget
+): Observable<BaseEntity<IntLiveInfoDataBean.IntLiveAuthorInfoBean>> = getIntLiveAuthorInfo(
+    uid = uid,
+    businessType = target.businessType,
+    businessId = target.businessId
+)
+
+/**
+ * Sends the same request as the interface method. The tokenRole default must match the one there.
+ */
+fun LiveClassroomApi.getIntLiveRoomInfo(
+    uid: String,
+    target: LiveSessionTarget,
+    tokenRole: String = "0"
+): Observable<BaseEntity<LiveClassroomInfoBean>> = getIntLiveRoomInfo(
+    uid = uid,
+    businessType = target.businessType,
+    businessId = target.businessId,
+    tokenRole = tokenRole
+)
